When the exact searches find nothing, the approximate search by city and state judges project names poorly. Names joined with "&" or " - " are compared as if glued into one word, so real matches are missed. Three-word names pass on a single shared word, and words like "of" and "the", or repeated words, count as evidence. Require a genuine half of the distinct, meaningful words to match, ignore the initial-phase suffix on stored names too, and return approximate matches with the closest project name first, so an incoming document is offered the likeliest quote before weaker ones.

The approximate search is the last resort in locateByQuote, so its input is already the least certain. It takes the rows for one city and state, asks isOkMatch about each project name, and returns whatever passes in the order the rows arrive. Two things are weak here: the test itself, and the fact that a perfect name and a barely acceptable one look the same in the result.

The clearest fault is in how the name is split. Before any search, locateByQuote turns " & ", " - " and " -" into "%". isOkMatch then splits only on spaces and hyphens, so the "%" stays inside a word. An incoming "Library & Annex" arrives as "Library%Annex" and becomes the single word "LIBRARY%ANNEX". Against a stored "Annex and Library" nothing is shared, the one-word case demands a count above zero, and the quote is rejected although both names hold the same two real words.

The threshold is the second fault. The comment above isOkMatch promises at least half of the words, but astr1.length / 2 is an integer division, so three words need only one. "Main Street Library" therefore accepts "Library Annex" on the strength of "LIBRARY" alone. In a town with several libraries or schools that probably brings in quotes that have nothing to do with the document.

The third fault is what gets counted. "Church of the Savior" against "Bank of the West" shares "OF" and "THE", two of four words, and passes. The loop also walks the array from the first name, so a word that occurs twice there is counted twice. Neither is real evidence about the project.

I want the word test to work on a set of meaningful words. One helper, projectWords, builds it for both sides: it upper-cases, splits on spaces, hyphens, "%", "&", commas, slashes and parentheses, and drops a short list of joining words. Using a set settles the repetition question, since each word is there once. I leave the normalization in locateByQuote alone, because the same normalized name also goes to the factory's project name search, where the "%" is probably meant as a wildcard. Splitting at "%" inside the comparison is the safer place.

With sets in hand the rule becomes nMatch * 2 >= hs1.size(), which is the half the comment always promised. One word needs one, two need one, three need two, four need two. "Main Street Library" against "Library Annex" now gives 2 >= 3, which is false. Against "Main Library" it gives 4 >= 3 and still passes. The church and the bank reduce to two words each with none shared, so they no longer match.

Dropping joining words can also let a name in. "Church of the Savior" against "Savior Hall" has one of four words today and fails; with "OF" and "THE" gone it has one of two and passes. I think that is right, since half of what identifies the project really is shared, and the ordering puts such a quote behind anything closer. I keep "A" off the list on purpose, because "Building A" and "Building B" differ only in that letter.

For the order I need a measure as well as a yes or no. matchScore takes twice the shared words over the total words on both sides, as a whole percentage. Counting only the shared words of the incoming name would give the same value to a stored name that merely contains it, and I want extra words to cost something. For "Main Street Library", a stored "Main Street Library Annex" scores 600 / 7, which is 85, and "Main Library" scores 400 / 5, which is 80. "Library & Annex" against "Annex and Library" scores 100.

The " - Initial Phase" suffix matters more once there is a score. The incoming name loses it in locateByQuote, but the stored name is compared with it still attached. A stored "Main Street Library - Initial Phase" would have five words and score 600 / 8, or 75, behind the annex at 85, though it is the same project. So projectWords removes the suffix as well, and that quote scores 100. Both places use one constant, so the text cannot drift apart.

I keep isOkMatch as the method that decides acceptance, with its present name and parameters, and let the score only decide position. Folding both into one number where zero means rejected is shorter, but it mixes two questions, and other code in the package may call or override isOkMatch. The cost is that words are split twice for rows that pass, which is trivial beside loading a quote.

In aproxMatch each accepted row is held as a small Candidate with its key and score, the list is sorted, and the full quotes are loaded afterwards in that order. Today getQuote is called while the result set is still being read. Collections.sort is stable, so equal scores keep the order of the rows. I do not invent a tie-break on the quote ID, since nothing here says that a higher number is a better answer.

The odd inputs need care. A blank project name, or one of only spaces and hyphens, matches every quote in the location today through the zero-word case, and that stays: all scores are then 0 and row order is kept. Widening the separators must not extend this to a name that is just "%", which would suddenly bring back the whole city, so an empty word set counts as a match only when the old split also finds nothing. A name made entirely of joining words keeps them, so it still has something to compare.

QuoteRoutines and AttachToQuote both call locate and receive the array, and their calls stand as they are. What they can notice is a different set of approximate matches and a meaningful first element. A document that used to pick up a quote through one word in three may now get an empty array, which the location check can already produce today. Whether either of them relies on the first element still has to be checked, but closest first can only help if they do.

Tests can go straight at isOkMatch and matchScore without a database. I would pin down "Library%Annex" against "Annex and Library", the three-word boundary with one and with two shared words, the church and the bank, a repeated word, the suffix on the stored side, and the blank and "%" names. One test of aproxMatch with rows out of order should show that the closest name comes first and that equal scores keep their row order.

@@ -3,8 +3,8 @@
  * and location from any of five document types and hands them to locateByQuote. That method tries
  * looser searches in turn and stops at the first that returns anything: exact quote key, quote
  * string, normalized project name, and finally aproxMatch. aproxMatch scans quotes in the same
- * city and state and keeps those whose project name passes the word test in isOkMatch. The result
- * can be null or empty when nothing matches.
+ * city and state, keeps those whose project name passes the word test in isOkMatch, and returns
+ * them closest name first. The result can be null or empty when nothing matches.
  */
 package ingen.oasis.quotes2.o2o.routines;
 
@@ -25,10 +25,38 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class Locate {
     static Locate one;
+    
+    private static final String INITIAL_PHASE = " - Initial Phase";
+    
+    // Project names are split into words at these characters. The "%" is put in by locateByQuote.
+    private static final String WORD_SEPARATORS = " -%&,/()";
+    
+    // Joining words that say nothing about the project. "A" is left out because of "Building A".
+    private static final HashSet<String> FILLER_WORDS = new HashSet<String>(
+            Arrays.asList("THE", "OF", "AND", "AT", "FOR", "IN", "TO"));
+    
+    // Key and score of a row that passed isOkMatch. The highest score sorts first.
+    private static class Candidate implements Comparable<Candidate> {
+        final String strDBID;
+        final int nQuoteID;
+        final int nScore;
+        
+        Candidate(String strDBID, int nQuoteID, int nScore) {
+            this.strDBID = strDBID;
+            this.nQuoteID = nQuoteID;
+            this.nScore = nScore;
+        }
+        
+        public int compareTo(Candidate other) {
+            return other.nScore - nScore;
+        }
+    }
     
     public static void setFactory(Locate oFactory) {
         one = oFactory;
@@ -50,7 +78,7 @@
      */
     protected CHSC_QUOTE[] locateByQuote(UserContext context, String strQuoteDBID, BigDecimal bdQuoteID, String strQuote, String strProjectName, String strLocationCity, String strLocationState) throws SQLException {
         if(strProjectName != null) {
-            strProjectName = StringExtras.replace(strProjectName, " - Initial Phase", "");
+            strProjectName = StringExtras.replace(strProjectName, INITIAL_PHASE, "");
             strProjectName = StringExtras.replace(strProjectName, " & ", "%");
             strProjectName = StringExtras.replace(strProjectName, " - ", "%");
             strProjectName = StringExtras.replace(strProjectName, " -", "%");
@@ -76,6 +104,7 @@
         }
 
         // The fuzzy pass runs only when a project name is given, since isOkMatch compares against it.
+        // Its quotes come back with the closest project name first.
         if((quotes == null || quotes.length == 0) && strProjectName != null) {
             quotes = aproxMatch(context, strProjectName, strLocationCity, strLocationState);
         }
@@ -86,10 +115,11 @@
     /**
      * Needs both a city and a state, and otherwise returns an empty array without querying. The
      * query matches location and state exactly, and each row whose project name is not null and
-     * passes isOkMatch is loaded as a full quote.
+     * passes isOkMatch is kept. The kept rows are sorted by matchScore, highest first, and then
+     * loaded as full quotes. Rows with equal scores stay in the order the query gave them.
      */
     CHSC_QUOTE[] aproxMatch(UserContext context, String strProjectName, String strLocationCity, String strLocationState) throws SQLException {
-        ArrayList<CHSC_QUOTE> al = new ArrayList<CHSC_QUOTE>();
+        ArrayList<Candidate> al = new ArrayList<Candidate>();
         
         if(!StringExtras.isBlankNULL(strLocationCity) && !StringExtras.isBlankNULL(strLocationState)) {
             String strQuery = " SELECT DBID, QuoteID, Project "
@@ -103,58 +133,76 @@
                 int nQuoteID = rset.getInt(2);
                 String strTestProjectName = rset.getString(3);
                 if(strTestProjectName != null && isOkMatch(strProjectName, strTestProjectName)) {
-                    CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, strDBID, nQuoteID);
-                    al.add(quote);
+                    al.add(new Candidate(strDBID, nQuoteID, matchScore(strProjectName, strTestProjectName)));
                 }
             }
         }
         
-        // Copies the matches into an array, which is empty when none qualified.
+        Collections.sort(al);
+        
+        // Loads the matches into an array, which is empty when none qualified.
         CHSC_QUOTE[] quotes = new CHSC_QUOTE[al.size()];
         for(int nIndex = 0; nIndex < quotes.length; nIndex++) {
-            quotes[nIndex] = al.get(nIndex);
+            Candidate candidate = al.get(nIndex);
+            quotes[nIndex] = CHSC_QUOTE_Factory.getInstance().getQuote(context, candidate.strDBID, candidate.nQuoteID);
         }
         
         return (quotes);
     }
 
-    // Word-based match: a single word must be found, longer names need at least half their words
+    // Word-based match: at least half of the first name's distinct words must be in the second
     boolean isOkMatch(String str1, String str2) {
-        // Both names are upper-cased and split on spaces and hyphens. Each word of the first name
-        // that appears among the second's words counts once per occurrence.
-        boolean bMatch = false;
-        String astr1[] = StringExtras.tokenize(str1.toUpperCase(), " -");
-        String astr2[] = StringExtras.tokenize(str2.toUpperCase(), " -");
-        
-        HashSet<String> hs2 = new HashSet<String>();
-        for(String str : astr2) {
-            hs2.add(str);
-        }
-        
-        int nMatch = 0;
-        for(String str : astr1) {
-            if(hs2.contains(str)) {
-                nMatch++;
-            }
-        }
-        
-        // The threshold uses integer division, so three words need one shared word and four need
-        // two. For example "Main Street Library" against "Library Annex" shares one word of three
-        // and matches, and an empty first name always matches.
-        switch(astr1.length) {
-            case 0:bMatch = true;
-            break;
-            case 1:bMatch = nMatch > 0;
-            break;
-            default: bMatch = nMatch >= (astr1.length / 2);
-        };
-
-        return (bMatch);
+        HashSet<String> hs1 = projectWords(str1);
+        HashSet<String> hs2 = projectWords(str2);
+        
+        // A name of nothing but spaces and hyphens matches everything. One that has other
+        // separators but no words, such as "%", matches nothing.
+        if(hs1.isEmpty()) {
+            return (StringExtras.tokenize(str1, " -").length == 0);
+        }
+        
+        // Three words need two shared words and four need two as well. For example "Main Street
+        // Library" matches "Main Library" but not "Library Annex".
+        return (countShared(hs1, hs2) * 2 >= hs1.size());
+    }
+
+    /**
+     * Says how close two project names are, from 0 for no shared word to 100 for the same words in
+     * any order. Words found in only one of the names lower the score, so "Main Street Library"
+     * scores 85 against "Main Street Library Annex" and 80 against "Main Library".
+     */
+    int matchScore(String str1, String str2) {
+        HashSet<String> hs1 = projectWords(str1);
+        HashSet<String> hs2 = projectWords(str2);
+        int nTotal = hs1.size() + hs2.size();
+        
+        return (nTotal == 0 ? 0 : countShared(hs1, hs2) * 200 / nTotal);
+    }
+
+    private int countShared(HashSet<String> hs1, HashSet<String> hs2) {
+        HashSet<String> hsShared = new HashSet<String>(hs1);
+        hsShared.retainAll(hs2);
+        
+        return (hsShared.size());
+    }
+
+    // The distinct upper-cased words of a project name, without the initial phase suffix and
+    // filler words. A name made only of filler words keeps them.
+    private HashSet<String> projectWords(String strName) {
+        strName = StringExtras.replace(strName, INITIAL_PHASE, "");
+        String astr[] = StringExtras.tokenize(strName.toUpperCase(), WORD_SEPARATORS);
+        
+        HashSet<String> hsAll = new HashSet<String>(Arrays.asList(astr));
+        HashSet<String> hsWords = new HashSet<String>(hsAll);
+        hsWords.removeAll(FILLER_WORDS);
+        
+        return (hsWords.isEmpty() ? hsAll : hsWords);
     }
 
     /**
      * Checks the document's type in a fixed order and passes that type's quote IDs, project name,
-     * city and state, but no quote string. Any other document type yields null.
+     * city and state, but no quote string. Any other document type yields null. Quotes found only
+     * by the approximate search are ordered with the closest project name first.
      */
     public CHSC_QUOTE[] locate(UserContext context, IDocument doc) throws SQLException {
         CHSC_QUOTE[] quotes = null;
